The rescue summaries on the settings screen show stored text exactly as saved. If someone clears the rescue phone number or rescue message by entering only spaces, the item shows an empty-looking summary instead of "Not set", even though nothing usable is stored. A multi-line or very long rescue message also fills the summary with line breaks and runs on. Blank values should count as not set wherever this screen shows or prefills them. The rescue message summary should be a short one-line preview, and the full saved text should stay untouched.

Right now updateSummaries gives three items a summary from stored strings. The external device item reads getLastMeasurement from the local storage, the rescue phone number item reads getDeviceName, and the rescue message item reads getLastUnit. Each one falls back to a resource string only when the stored value is null: externalDeviceDesc for the device item and notSet for the two rescue items. Any non-null value is passed straight to setSummary, including an empty string or one that holds nothing but spaces or line breaks.

That is a real gap for the rescue items. showEditDialog opens a free-text dialog, and the result listeners registered in onCreatePreferences save whatever the user typed through SettingsSaveListener. Clearing the field, or leaving a few spaces, most likely stores an empty or whitespace string rather than removing the key. The summary then shows nothing at all, which looks like a rendering glitch, while "Not set" would be the honest label. The rescue message has a second problem. It is free text and can span several lines or run long, and setSummary receives it unchanged, so the item grows tall with the raw line breaks.

The screen should treat a value that is null, empty, or only whitespace as not set, and show the rescue message as a compact preview. I am keeping all of this in display and prefill code. The stored strings stay exactly as saved, so anything else in the app that reads these settings gets the same data as today. That other code probably has to decide for itself what a blank rescue number means. This screen should not rewrite stored data just to make its labels look right.

The null-or-fallback pattern already appears three times in updateSummaries, so I am putting it in one helper next to findPreferenceByRes. storedOrFallback takes the stored value and a string resource id. It returns the trimmed value when something non-whitespace remains, and otherwise it returns the resource string through ExtensionsKt.getStringResource, the same call updateSummaries uses now. The external device item and the rescue phone number item both use it directly. A number saved with a stray trailing space then displays without it.

The rescue message needs more than a fallback. A separate static helper, rescueMessagePreview, first trims the text. It then collapses every run of whitespace, line breaks included, into a single space with a plain regular-expression replacement. If the result is at most rescueMessagePreviewLength characters (80), it is returned whole. Otherwise it is cut to 79 characters, trailing spaces left by the cut are trimmed, and a single ellipsis character is appended, so the preview never exceeds 80 characters. I am making the limit a private static constant next to the existing static block, where the one value is easy to find and adjust.

One edge case in the cut matters. If character 79 is the high half of a surrogate pair, for example an emoji, cutting there leaves a broken code unit that may render as a replacement glyph. So when the last kept character is a high surrogate, I drop it as well, and the cut falls before the whole pair. The message is free text typed on a phone, so this case can happen.

In updateSummaries the rescue message branch checks for null or blank itself. It shows notSet in that case and otherwise shows the preview. I do not route it through storedOrFallback, because the fallback text is a resource string and should never be previewed or shortened.

The dialog prefill should agree with the summary. showEditDialog currently passes getSharedPreferences().getString(key, null) as the initial text, so a stored "   " opens the dialog with three invisible spaces already in the field, while the summary now says "Not set". I am turning a blank stored value into null before calling Companion.showWithDefaults. The dialog then opens empty, just as it does when nothing is stored. The tag from getDialogTag, the input type, the bundle and the options value of 64 all stay the same, and the signature is unchanged for the click coroutine that calls it.

The Bluetooth device name callback in onCreate follows the same idea from the other direction. Today it writes any non-null name under settingsExternalDeviceName and then refreshes the summaries. A blank name carries no information, and writing it would replace a useful stored name with nothing. So I am extending the existing guard: a null or blank result writes nothing and leaves the summaries as they are. I am updating its comment to match. This is the one place where the change affects what gets stored, and it only skips a write that would have stored an empty name.

I considered trimming inside the save path for the rescue dialogs. That logic lives in SettingsSaveListener and would change what other parts of the app read back, so I am leaving it alone. I also considered using setSingleLineTitle or a layout attribute to keep the summary short. That would limit only the title, and it would still leave raw line breaks in the summary, so building the preview string is the simpler and more predictable option.

Here is a concrete example. A stored rescue message of "Help!\nI am near the north trailhead" currently appears with its line break, split over two lines. With the new lines the summary is "Help! I am near the north trailhead". A stored phone number of "   " currently appears as an apparently empty summary. With the new lines it shows the notSet string, and tapping the item opens an empty dialog rather than one holding three spaces.

For a long message, take a stored rescue message of 200 letters with no spaces. The current summary is all 200 characters. The new summary is the first 79 characters followed by the ellipsis, 80 characters in total, and the stored value is still the full 200 characters when the dialog opens.

Nothing about ordering changes. onSharedPreferenceChanged and onCreatePreferences still call updateSummaries at the same point in the same refresh sequence, and the billing-driven visibility in updateExternalDeviceAccess is untouched. The public getters, getDialogTag and showEditDialog keep their names and signatures, so the injection code and the click coroutine compile as they do now.

A test should cover storedOrFallback with null, "", "  \n " and " 555 " input. The first three should give the fallback resource and the last should give "555". It should also cover rescueMessagePreview with a short multi-line message, a message of exactly 80 characters (returned whole), one of 81 characters (cut to 79 plus the ellipsis), and a message whose 79th character starts a surrogate pair. Finally, it should check that storing a blank rescue message and then triggering a preference change leaves the notSet summary on the item.

@@ -97,13 +97,18 @@
 
     /**
      * Opens the text-edit dialog prefilled with the key's current stored string, or null when none
-     * is stored. It uses the tag getDialogTag maps from the key, so the result returns to the
-     * listener registered for that tag in onCreatePreferences.
+     * is stored or the stored string holds only whitespace, matching the "not set" summary. It
+     * uses the tag getDialogTag maps from the key, so the result returns to the listener
+     * registered for that tag in onCreatePreferences.
      */
     public static final void showEditDialog(SettingsFragment fragment, String key, String title, String message, int inputType) {
+        String current = fragment.getSharedPreferences().getString(key, null);
+        if (current != null && current.trim().length() == 0) {
+            current = null;
+        }
         // 64 marks the options argument as taking its default
         Companion.showWithDefaults(fragment, fragment.getDialogTag(key), title, message,
-                fragment.getSharedPreferences().getString(key, null), inputType, new Bundle(), 64);
+                current, inputType, new Bundle(), 64);
     }
 
     @Override
@@ -331,6 +336,20 @@
     }
 
     /**
+     * Returns the stored value without surrounding whitespace, or the fallback string resource
+     * when the value is null, empty or holds only whitespace.
+     */
+    public final String storedOrFallback(String value, int fallbackRes) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return ExtensionsKt.getStringResource(fallbackRes, this);
+    }
+
+    /**
      * Returns the injected advert viewer or throws UninitializedPropertyAccessException if it was
      * never set; the other getters below follow the same rule.
      */
@@ -376,6 +395,23 @@
         return "null";
     }
 
+    /**
+     * Builds the one-line summary for a rescue message: every run of whitespace, line breaks
+     * included, becomes one space, and text longer than rescueMessagePreviewLength characters is
+     * cut and ends with an ellipsis. A surrogate pair is never split by the cut.
+     */
+    public static final String rescueMessagePreview(String message) {
+        String collapsed = message.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= rescueMessagePreviewLength) {
+            return collapsed;
+        }
+        int end = rescueMessagePreviewLength - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     public final SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences2 = this.sharedPreferences;
         if (sharedPreferences2 != null) {
@@ -387,34 +423,29 @@
 
     /**
      * Sets summaries for three items from stored strings and falls back to a resource string when
-     * the stored value is null. The external device item falls back to externalDeviceDesc and the
-     * two rescue items fall back to notSet. The phone number item shows getDeviceName and the
-     * message item shows getLastUnit.
+     * the stored value is null, empty or holds only whitespace. The external device item falls
+     * back to externalDeviceDesc and the two rescue items fall back to notSet. The phone number
+     * item shows getDeviceName trimmed, and the message item shows a one-line preview of
+     * getLastUnit from rescueMessagePreview. Stored values themselves are never changed here.
      */
     public final void updateSummaries() {
         Preference findPreferenceByRes = findPreferenceByRes(R.string.settingsExternalDevice);
         if (findPreferenceByRes != null) {
-            String lastMeasurement = getLocalStorage().getLastMeasurement();
-            if (lastMeasurement == null) {
-                lastMeasurement = ExtensionsKt.getStringResource(R.string.externalDeviceDesc, this);
-            }
-            findPreferenceByRes.setSummary(lastMeasurement);
+            findPreferenceByRes.setSummary(storedOrFallback(getLocalStorage().getLastMeasurement(), R.string.externalDeviceDesc));
         }
         Preference findPreferenceByRes2 = findPreferenceByRes(R.string.settingsRescuePhoneNumber);
         if (findPreferenceByRes2 != null) {
-            String deviceName = getLocalStorage().getDeviceName();
-            if (deviceName == null) {
-                deviceName = ExtensionsKt.getStringResource(R.string.notSet, this);
-            }
-            findPreferenceByRes2.setSummary(deviceName);
+            findPreferenceByRes2.setSummary(storedOrFallback(getLocalStorage().getDeviceName(), R.string.notSet));
         }
         Preference findPreferenceByRes3 = findPreferenceByRes(R.string.settingsRescueMessage);
         if (findPreferenceByRes3 != null) {
             String lastUnit = getLocalStorage().getLastUnit();
-            if (lastUnit == null) {
-                lastUnit = ExtensionsKt.getStringResource(R.string.notSet, this);
-            }
-            findPreferenceByRes3.setSummary(lastUnit);
+            // The fallback resource is shown as it is; only a stored message is previewed.
+            if (lastUnit == null || lastUnit.trim().length() == 0) {
+                findPreferenceByRes3.setSummary(ExtensionsKt.getStringResource(R.string.notSet, this));
+            } else {
+                findPreferenceByRes3.setSummary(rescueMessagePreview(lastUnit));
+            }
         }
     }
 
@@ -456,8 +487,8 @@
             @Override
             public final Object invoke(Object o) {
                 String name = (String) o;
-                // A null result writes nothing and leaves the summaries as they are.
-                if (name != null) {
+                // A null or blank result writes nothing and leaves the summaries as they are.
+                if (name != null && name.trim().length() > 0) {
                     SettingsFragment fragment = SettingsFragment.this;
                     SharedPreferences.Editor editor = fragment.getSharedPreferences().edit();
                     editor.putString(ExtensionsKt.getStringResource(R.string.settingsExternalDeviceName, fragment), name);
@@ -524,6 +555,12 @@
         updateRemoveAdsPref();
     }
 
+    /**
+     * Longest rescue message summary, in characters, before the preview is cut and ends with an
+     * ellipsis.
+     */
+    private static final int rescueMessagePreviewLength = 80;
+
     static {
         initialRequestCode = 0;
     }
